The add-node dialog in the mind-map editor turns whatever is typed or pasted into exactly one node, so a multi-line list ends up as a single label with line breaks in it. Let such text become a branch: one node per non-blank line, nested by indentation under the selected node, without the list markers. The last node added becomes the selected one. Input without a line break should still give one node with the text exactly as typed. Input with nothing visible in it should be refused with the existing empty-text message.

In mode 1 the handler reads the whole content of the input field into `text`, checks it with `TextUtils.isEmpty`, dismisses the dialog and builds a single `TreeNode` from the complete string. Nothing between reading and building looks at line breaks. A three-line list therefore becomes one node whose label contains two line breaks, and anyone who wants three nodes has to open the dialog three times and pick the right parent in between.

A mind map is a tree, and an indented list is the plainest way to write a tree as text. The existing calls are enough to build one: `treeEditor.addChild` takes a parent and a child, and the node that was just created becomes `selectedTreeNode`, so that the next add nests under it. A freshly added node is thus already a valid parent today. I only need to choose the parent per line instead of always using the selection.

I split the work in two. `parseOutline` turns the string into a list of `OutlineLine` values, each with a depth and a label, and knows nothing about Android or the tree. `addOutline` walks that list and talks to the editor. I could do both in one loop inside the case, but the fiddly rules are all in the text handling, and keeping them free of activities and views means they can be tested with plain strings. That is also why `parseOutline` and `OutlineLine` are package-private rather than private.

Depth comes from comparing indents, not from dividing them by a fixed step. Pasted lists use two spaces, four spaces or tabs, and a fixed step would misread at least one of them. I keep a stack of the indents that enclose the current line, pop every entry that is at least as wide as the new line, and take the remaining stack size as the depth. A line can then never be more than one level below the line before it, however far it is pushed to the right, so a parent always exists.

Take the input "Trip", then "Flights" and "Hotel" on their own lines with two leading spaces each. Under the present lines `TextUtils.isEmpty` is false and one node is created whose label is the whole string, breaks and spaces included. Under the new lines the indents are 0, 2 and 2. "Trip" finds an empty stack and gets depth 0, "Flights" finds 0 on the stack and gets depth 1, and "Hotel" pops the 2, finds 0 and also gets depth 1. "Trip" goes under the selection, the other two go under "Trip", and the "Hotel" node ends up selected.

Uneven dedents need a defined answer too. With indents 0, 4 and 2, the third line pops the 4, finds the 0 still there and becomes a second child of the first line, which is what a reader would expect. If the first line is indented and a later one is not, the stack empties and both become direct children of the selection. Tabs advance to the next multiple of four columns, so a line that starts with one tab and a line that starts with four spaces count as equally deep.

Lists copied from elsewhere usually carry markers, and a label reading "- Flights" is noise in a map. For multi-line input I drop a leading bullet sign, or digits followed by a dot or a closing parenthesis, but only when a space follows. "-5 degrees" and "3.14" therefore keep their full text. A line that holds nothing but a marker is an empty item and yields no node.

Input without a line break gets none of this treatment. If someone types "- milk" or puts a space in front of a word, today's label is exactly that string, and nothing suggests they meant a list. So `parseOutline` returns early with one entry at depth 0 holding the untouched text, and `addOutline` hangs it under the selection exactly as the present code does.

The emptiness check has to move from the string to the parsed result. A text made only of line breaks or bare bullets is not empty as a string but produces no nodes, and going on would dismiss the dialog and leave nothing to select. Checking `outline.isEmpty()` covers that, and it also changes one single-line case. Three spaces pass `TextUtils.isEmpty` today and create a node with an invisible label; now they lead to the `cannot_null` toast and the dialog stays open. I consider that the right reading of the message, and it spares me a separate rule for blank text with and without line breaks. `TextUtils` has no other use here, so its import goes.

For the selection afterwards I see two candidates: the first node of the branch or the last one. I take the last, because the present rule is that the most recently added node is selected, and for a single line both choices agree. It also matches what adding the lines one after another would leave behind. `selectedTreeNode` is assigned only after the loop, so every depth 0 line hangs under the node that was selected when the button was pressed and not under a sibling from the same text.

The case without a tree editor keeps its behaviour. Today the node is created and selected even when `treeEditor` is null, and only the `addChild` call is skipped. `addOutline` still creates every node and returns the last one, and it guards only the editor calls. Because an empty outline is refused earlier, the returned node is never null.

The real cost is that a label with deliberate line breaks can no longer be entered through this dialog. I considered asking the user which meaning they want, but that puts an extra step in front of every paste to serve what is probably the rarer wish. The constructors, the mode numbers and the expected argument types stay as they are, so the activities that build this listener for model selection and for the theme choice are not affected.

Two things lie outside this code and still have to be checked. The input field must accept line breaks; if its layout restricts it to a single line, pasted breaks may be altered before they arrive here. Also, `addChild` is now called several times in a row within one click, with parents added moments earlier. The editor already accepts a just-added node as parent on the next click, so this probably works, but a long list should be tried on a device to see how the layout copes.

Tests should pin down `parseOutline` first: the trip example with depths 0, 1, 1; the 0, 4, 2 dedent with depths 0, 1, 1; a tab against four spaces; blank lines between items; Windows line endings; and "-5 degrees" surviving inside a multi-line text. Single-line "- milk" must come back unchanged at depth 0, and three spaces, a lone line break and the empty string must all give an empty list. One further test on the click itself should confirm that the dialog stays open for blank input and that `selectedTreeNode` is the last node after a multi-line add.

@@ -1,14 +1,14 @@
 /*
  * One click handler serving four unrelated actions, with mode deciding how its three untyped
- * arguments are cast and used. Mode 0 reports a chosen index from a bottom sheet. Mode 1 adds a
- * new child node to a mind-map tree from text input. Mode 2 either asks for a model name by hand
+ * arguments are cast and used. Mode 0 reports a chosen index from a bottom sheet. Mode 1 adds new
+ * nodes to a mind-map tree from text input: a single node for one line, a whole branch nested by
+ * indentation for several. Mode 2 either asks for a model name by hand
  * or fetches a provider's model list over HTTP. Any other mode applies a theme choice. Callers
  * must pass objects whose types match their mode's casts, or onClick fails with a
  * ClassCastException.
  */
 package app.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.zallalin.now.widget.treeview.model.NodeModel;
@@ -55,6 +59,13 @@
 import util.ToastUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** A tab in the indentation of an outline line advances to the next multiple of this. */
+    private static final int TAB_WIDTH = 4;
+    /** Signs that can start an item of a bulleted list. */
+    private static final String BULLETS = "-*+\u2022";
+    /** Signs that can close the number of a numbered list item, as in "1." or "1)". */
+    private static final String NUMBER_ENDS = ".)";
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
@@ -80,6 +91,67 @@
         this.arg1 = apiType;
         this.arg2 = aiSettingActivity;
         this.arg3 = apiModel;
+    }
+
+    /**
+     * Splits the mode 1 input into the nodes to create, in the order typed. Blank lines and list
+     * items without text are left out, so the result is empty when there is nothing to add.
+     */
+    static List<OutlineLine> parseOutline(String text) {
+        List<OutlineLine> outline = new ArrayList<>();
+        // Text without a line break is one node and keeps every character as typed, including
+        // outer spaces and anything that looks like a list marker.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            if (skipSpaces(text, 0) < text.length()) {
+                outline.add(new OutlineLine(0, text));
+            }
+            return outline;
+        }
+        // Indents of the lines enclosing the current one, innermost first. Their count is the
+        // depth, so a line is never more than one level below the line before it.
+        Deque<Integer> openIndents = new ArrayDeque<>();
+        for (String line : text.split("[\r\n]+")) {
+            int start = skipSpaces(line, 0);
+            int end = line.length();
+            while (end > start && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            String label = stripMarker(line.substring(start, end));
+            if (label.isEmpty()) {
+                continue;
+            }
+            int indent = indentWidth(line, start);
+            while (!openIndents.isEmpty() && openIndents.peek() >= indent) {
+                openIndents.pop();
+            }
+            outline.add(new OutlineLine(openIndents.size(), label));
+            openIndents.push(indent);
+        }
+        return outline;
+    }
+
+    /**
+     * Removes a leading bullet or item number, e.g. "- milk" and "2. milk" both give "milk". The
+     * marker must be followed by a space or end the item, so "-5" and "3.14" stay whole.
+     */
+    private static String stripMarker(String item) {
+        int end = 0;
+        if (!item.isEmpty() && BULLETS.indexOf(item.charAt(0)) >= 0) {
+            end = 1;
+        } else {
+            while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end == item.length() || NUMBER_ENDS.indexOf(item.charAt(end)) < 0) {
+                return item;
+            }
+            end++;
+        }
+        int labelStart = skipSpaces(item, end);
+        if (labelStart == end && end < item.length()) {
+            return item;
+        }
+        return item.substring(labelStart);
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,25 +182,19 @@
                 Intrinsics.checkNotNullParameter(mindMapEditActivity, "this$0");
                 Intrinsics.checkNotNullParameter(inputDialog, "$dialog");
                 String text = ((EditText) modeSwitchBinding.emptyView).getText().toString();
-                // Empty input shows a toast and returns without dismissing, so the dialog stays
-                // open for another try.
-                if (TextUtils.isEmpty(text)) {
+                List<OutlineLine> outline = parseOutline(text);
+                // Input that yields no node, be it empty or blank, shows a toast and returns
+                // without dismissing, so the dialog stays open for another try.
+                if (outline.isEmpty()) {
                     String message = mindMapEditActivity.getString(R.string.cannot_null);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cannot_null)");
                     ToastUtils.show(mindMapEditActivity, message);
                     return;
                 }
                 inputDialog.dismiss();
-                NodeModel mutableTreeViewItem = new NodeModel<>(new TreeNode(text));
-                TreeViewEditor treeEditor = mindMapEditActivity.treeEditor;
-                if (treeEditor != null) {
-                    // The new node becomes a child of the current selection only when the tree
-                    // editor exists.
-                    treeEditor.addChild(mindMapEditActivity.selectedTreeNode, mutableTreeViewItem);
-                }
-                // The new node is selected even when no editor was present, so the next add nests
-                // under it.
-                mindMapEditActivity.selectedTreeNode = mutableTreeViewItem;
+                // The last new node is selected even when no editor was present, so the next add
+                // nests under it.
+                mindMapEditActivity.selectedTreeNode = addOutline(mindMapEditActivity, outline);
                 return;
             case 2:
                 IntRef apiType = (IntRef) this.arg1;
@@ -241,4 +307,65 @@
                 return;
         }
     }
+
+    /**
+     * Creates one node per outline line and returns the last one. Lines of depth 0 go under the
+     * current selection, deeper ones under the closest shallower line above them. The outline
+     * must not be empty.
+     */
+    private static NodeModel addOutline(MindMapEditActivity activity, List<OutlineLine> outline) {
+        TreeViewEditor treeEditor = activity.treeEditor;
+        // The nodes from depth 0 down to the latest one; the parent of a line at depth n is at
+        // index n - 1.
+        List<NodeModel> path = new ArrayList<>();
+        NodeModel lastNode = null;
+        for (OutlineLine line : outline) {
+            lastNode = new NodeModel<>(new TreeNode(line.label));
+            path.subList(line.depth, path.size()).clear();
+            // Nodes are attached to the tree only when the tree editor exists.
+            if (treeEditor != null) {
+                if (line.depth == 0) {
+                    treeEditor.addChild(activity.selectedTreeNode, lastNode);
+                } else {
+                    treeEditor.addChild(path.get(line.depth - 1), lastNode);
+                }
+            }
+            path.add(lastNode);
+        }
+        return lastNode;
+    }
+
+    /** Width in columns of the first end characters of line, all of which are spaces or tabs. */
+    private static int indentWidth(String line, int end) {
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            width += line.charAt(i) == '\t' ? TAB_WIDTH - width % TAB_WIDTH : 1;
+        }
+        return width;
+    }
+
+    /** Index of the first visible character at or after from, or the length if there is none. */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Counts no-break spaces too, which isWhitespace leaves out and pasted text often has. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** One node to create in mode 1: its level below the current selection and its text. */
+    static final class OutlineLine {
+        final int depth;
+        final String label;
+
+        OutlineLine(int depth, String label) {
+            this.depth = depth;
+            this.label = label;
+        }
+    }
 }
